The freemium event upgrade prompt only finds its listener if the fragment directly around it, or the host activity, implements the interface. If the prompt sits inside a plain container fragment and the listener is a fragment further out, taps on upgrade are silently dropped, or go to the activity if that also listens. The closest containing fragment that implements the listener should receive the taps, however deep the nesting. This includes taking precedence over a listening activity, which gets them today. A listening direct parent must still win, and the activity must remain the fallback.

The listener is resolved once, in onAttach. The present code asks whether parentFragment implements ConsumerFreemiumEventUpgradeViewFragmentListener and, if it does not, whether the context does. No other candidate is considered, so the lookup stops after exactly one level of fragment nesting before it falls through to the host.

That falls short of what the code says it wants. The comment above the check explains that looking at the parent first lets a fragment that contains this one receive the clicks ahead of the activity. A grandparent fragment contains this one just as much as the direct parent does, yet it is never asked. The cause is simply that parentFragment is read once, and its own parentFragment is never followed.

Take a fragment A that implements the listener, a plain container fragment B inside A, and this prompt inside B, with an activity that does not implement the interface. Under the present lines, parentFragment is B, the first check fails, the check on context fails too, and listener stays null. The header comment confirms the result: taps are ignored. Under the new lines, the search rejects B, moves on to A and returns it, so listener is A.

Now let the activity in the same arrangement implement the interface as well. Today B fails the check and the context passes it, so the activity receives the tap although A is closer. With the new lookup, A is found before the context is considered. This is a real change in who receives the call, and it is the only one for a setup that delivers taps today. I think it is right, because it is the precedence the existing comment already promises, but it deserves to be stated openly rather than treated as a side effect.

I put the walk in a small private function, findListenerInContainingFragments. It starts at parentFragment, returns the first fragment that implements the interface, and otherwise moves to that fragment's parentFragment until there is none left. In onAttach, an elvis expression then falls back to a safe cast of context. Keeping the loop out of onAttach leaves the order of precedence readable in a single statement. A local variable also lets the compiler smart cast the ancestor, so the explicit cast that follows the present check on parentFragment is no longer needed.

The alternative would be to have every container fragment in between implement the interface and forward both callbacks. That spreads boilerplate over fragments that have no interest in upgrades, and forgetting it in one container brings back the silent loss of taps. Another option is to resolve the listener at each click, but nothing about the problem calls for that. The search goes wrong because it is too shallow, not because it runs at the wrong moment, so I keep it in onAttach.

The simple cases have to come out as before. If the direct parent implements the interface, it is the first candidate and is returned at once. If there is no parent fragment, the loop body never runs, the function returns null and the context is tried, exactly as now. If nothing implements the interface, the safe cast yields null and taps are still ignored. I leave that last case alone, since it is documented behaviour and a host may legitimately have no use for the prompt.

On the calling side, PhotoSetBrowserViewActivity implements this listener, and PhotoSetBrowserPagerAdapter creates the prompt through createInstance. The pages are probably attached with the activity as the only listener around them, in which case the activity keeps receiving the taps. It is still worth checking that no listening fragment sits further out in that hierarchy, because it would now come first. The interface's methods and their signatures do not change, so implementers need no adjustment.

Several comments describe the old lookup and would become false or incomplete. The header says that the parent fragment is tried first and then the host context, and that taps are ignored if neither the parent nor the context listens. Both statements need to speak of the containing fragments instead. I also want the rule written on the interface itself, because that is where somebody implementing it will look to learn whether their fragment or activity is going to be called. A short description of the listener property says when it is null.

A test should attach the prompt two levels below a listening fragment, with a container in between that does not listen, tap upgrade and expect exactly one call on the outer fragment with the album folder id. A second test should add a listening activity and expect it to receive nothing. A third should make both the direct parent and the grandparent listen and expect only the direct parent to be called. Finally, a prompt with no listening fragment around it should still reach a listening activity, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt for a freemium event and passes the upgrade tap on to a listener. The
- * listener is looked up once on attach: the parent fragment is tried first, then the host context.
- * It is cleared on detach. createInstance stores an optional album folder id in the arguments, and
- * the upgrade click handler reads it back and hands it to the listener. If neither the parent nor
- * the context implements the listener, taps are ignored.
+ * listener is looked up once on attach: the containing fragments are tried first, from the direct
+ * parent outwards, then the host context. It is cleared on detach. createInstance stores an
+ * optional album folder id in the arguments, and the upgrade click handler reads it back and hands
+ * it to the listener. If neither a containing fragment nor the context implements the listener,
+ * taps are ignored.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -19,12 +20,21 @@
 class ConsumerFreemiumEventUpgradeViewFragment : BaseFragment() {
 
     // region Properties
+    /**
+     * The closest containing fragment that implements the listener, or else the host context.
+     * Null while detached, and also when neither of them implements it.
+     */
     private var listener: ConsumerFreemiumEventUpgradeViewFragmentListener? = null
 
     private lateinit var dataBinding: FragmentConsumerFreemiumEventUpgradeViewBinding
     // endregion
 
     //region Listener Interface
+    /**
+     * Implemented by a fragment that contains this one, at any depth, or by the host activity.
+     * Only one listener is called: the closest containing fragment that implements this
+     * interface, or the activity when no containing fragment does.
+     */
     interface ConsumerFreemiumEventUpgradeViewFragmentListener {
 
         /**
@@ -51,14 +61,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Checking the parent fragment first lets a fragment that contains this one receive the
-        // clicks ahead of the activity.
-        if(parentFragment is ConsumerFreemiumEventUpgradeViewFragmentListener) {
-            listener = parentFragment as ConsumerFreemiumEventUpgradeViewFragmentListener
-        }
-        else if (context is ConsumerFreemiumEventUpgradeViewFragmentListener) {
-            listener = context
-        }
+        // Checking the containing fragments first lets any of them receive the clicks ahead of the
+        // activity.
+        listener = findListenerInContainingFragments()
+            ?: context as? ConsumerFreemiumEventUpgradeViewFragmentListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +95,28 @@
 
     // endregion
 
+    // region Private Methods
+    /**
+     * Walks from the direct parent fragment outwards and returns the first fragment that
+     * implements the listener, or null when none does.
+     */
+    private fun findListenerInContainingFragments(): ConsumerFreemiumEventUpgradeViewFragmentListener? {
+
+        var ancestor = parentFragment
+
+        while (ancestor != null) {
+            if (ancestor is ConsumerFreemiumEventUpgradeViewFragmentListener) {
+                return ancestor
+            }
+
+            // A container that does not listen itself must not hide a listener further out.
+            ancestor = ancestor.parentFragment
+        }
+
+        return null
+    }
+    // endregion
+
     //region Statics
     companion object {
 
